When the order product list does not match the position asked for, the adapter fails with unhelpful errors. A null list gives a bare NullPointerException from getItem, a bad position gives a plain index error, and a null product in the list crashes while a row is being filled. These failures should name the position and the product count, or the empty entry, so a broken order is easy to trace.

getItem returns items.get(position) without any checks. getView does the same inside its ListUtil.isNotEmpty(items) branch. Neither method knows what to do when the list and the position disagree. If items is null, getItem throws a NullPointerException with no context. This can happen because the constructor and setItems both accept whatever list they are given. If the position lies past the end, the exception comes from the list implementation, and its wording depends on the list type. If an entry in the list is null, getView sets the click listener and then dereferences detail at detail.getImgUrl(). That causes a NullPointerException in the middle of binding, and nothing in it points to the product list.

The fix is to look up a product in one place, with a check that gives a readable message. I want a small private helper that both getItem and getView call. It compares the position against ListUtil.getCount(items), which getCount already uses, so it probably treats a null list as zero products. When the position is out of range, the helper throws an IndexOutOfBoundsException whose message gives the position and the current count. In getView, a null product then gets its own IllegalStateException that names the position. That way, a malformed order is reported while its row is being bound, not at some later call.

I considered returning null or skipping the row silently, in the same way the isNotEmpty branch skips binding for an empty list. That would hide the mismatch. A recycled row would keep showing the previous product's image, name and tap target, and that is worse than a clear failure on a confirmation page. I also keep the null check out of getItem. A null entry returned from there does not crash anything by itself today, and callers of getItem should keep getting exactly what they get now for valid positions.

Take a list of two products as an example. Today getItem(3) throws whatever the backing list throws, for example an ArrayList index message. With the change it throws IndexOutOfBoundsException with the text "OrderProductAdapter: position 3 is out of range, the order holds 2 products". With a null list, getItem(0) currently throws a NullPointerException. It will instead throw IndexOutOfBoundsException saying the order holds 0 products, which is a change in exception type that a caller could notice. If a list has a null entry at index 1, getView for position 1 now fails with "OrderProductAdapter: product at position 1 is null" and does not reach the image loader.

Valid positions behave exactly as before: the same element comes back and the same fields are bound. The empty-list branch in getView is unchanged. A test should cover getItem with a null list, with a negative position and with a position equal to the size, and check the message text each time. It should also cover getView with a list that contains a null entry, and confirm that normal rows still bind name, SKU, price and quantity.

@@ -52,6 +52,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getDetail(position);
+    }
+
+    /**
+     * Returns the product at position. An out-of-range position, including any position on a
+     * null list, fails with a message naming the position and the number of products held.
+     */
+    private OrderProductDetail getDetail(int position) {
+        int count = ListUtil.getCount(items);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("OrderProductAdapter: position " + position
+                    + " is out of range, the order holds " + count + " products");
+        }
         return items.get(position);
     }
 
@@ -89,7 +102,13 @@
         }
         
         if(ListUtil.isNotEmpty(items)){
-            final OrderProductDetail detail = items.get(position);
+            final OrderProductDetail detail = getDetail(position);
+            // A null entry would otherwise fail halfway through binding, leaving no hint that
+            // the product list itself is malformed.
+            if (detail == null) {
+                throw new IllegalStateException("OrderProductAdapter: product at position "
+                        + position + " is null");
+            }
             
             // The listener is set on each bind because a recycled row may now show another
             // product, and detail is final so the listener captures this row's product.
